The recommendation list for a plan always shows every kind of recommendation the server returns: routes, journals, themes and places all appear together. A screen that only cares about some of them, such as one for adding places to a plan, cannot narrow the list. It would have to build its own list instead of reusing this fragment.

Callers should be able to choose, when they create the fragment, which recommendation types it shows. They should also be able to change that choice later without sending another request. The choice should survive the fragment being recreated. Creating the fragment with only a plan id must keep showing everything.

Today the fragment takes one input, the plan id, through newInstance(int). onCreate reads it back from the arguments and falls back to saved state when the arguments give 0. On success, the server response goes straight into notifyDataChange. That method clears mItemList and calls addAll with the whole response whenever mNoContentTip is set and the response is non-null and non-empty. Nothing between the request and the adapter looks at an item's type. The only place types matter is the click listener, which opens a different detail screen for ROUTE, JOURNAL, THEME and LOCATION.

So the gap is simple. A host that wants, say, only places gets routes, journals and themes mixed in. The known caller is LocationListAddActivity, which builds the fragment with newInstance(mPlanID). Judging by its name, it is probably about adding locations to a plan, which is exactly where a places-only view would make sense.

I want the option to be a creation-time argument, because that is how the plan id already reaches the fragment. I will add a second factory that takes the plan id and an int array of FavoriteType values. It reuses newInstance(planId) and then puts the array under a new argument key. The key is built the same way as PLAN_ID, from tag plus a suffix, so it cannot clash with other fragments' keys.

The existing one-argument factory stays untouched. Fragments built through it have no type key in their arguments, so the filter stays null and every type is shown as before. That keeps the LocationListAddActivity call compiling and behaving exactly as it does now. I am using a plain int[] parameter rather than varargs, so there is no question of overload resolution next to newInstance(int).

I considered filtering in the click listener or in the adapter instead. The click listener only decides what opens. Hiding rows there would leave dead rows on screen. The adapter is shared code under the common favourite package, and probably serves other screens too, so changing it reaches well beyond this fragment. Filtering inside notifyDataChange is the narrow spot: it is where this fragment turns a response into mItemList. The item indices that the click listener and the "location_position" extra rely on then refer to the filtered list, which is what the user actually sees.

To allow changing the choice later without another request, the fragment must remember the last response it was given. notifyDataChange will store its argument in a new mLastResponse field before its existing mNoContentTip check. That way a response that arrives while the view is missing is still kept.

A public setShownTypes method then replaces the filter. It writes the new value into the arguments bundle, or removes the key when given null, and calls notifyDataChange again with the stored response if there is one. Writing into the arguments, rather than adding another saved-state entry, means the choice survives recreation by the same route as the creation-time value. onCreate reads the key whenever it is present, and setShownTypes keeps the key current. Changing the contents of the arguments bundle after the fragment is attached is allowed. Only replacing the bundle through setArguments is restricted.

Edge cases come next. I treat a null or empty array as "show everything". An empty array shown as a blank list would almost always be a caller mistake, and "all" matches the plain factory. The factory and setShownTypes both clone the incoming array, so a caller mutating its own array afterwards cannot change the filter behind the fragment's back.

A null response still reaches the else branch: the filter helper returns an empty list for null, and the branch now tests only the size of the filtered list. A response whose items are all filtered out also lands in that branch, which shows the no-content tip and hides the list. As before, that branch leaves earlier items in mItemList. The list is hidden, so those items cannot be clicked, and I keep that behaviour rather than change it in passing.

Two comments become inaccurate and need mending. The comment in onSuccess says notifyDataChange handles an empty and a null response, and it should now also say that it keeps only the chosen types. The comment in the else branch should mention the fully filtered case.

Some examples make the difference concrete. Take a response of two items, one with type ROUTE.value() and one with type LOCATION.value(). Today both land in mItemList and both rows show. If the fragment is created with an array holding only LOCATION.value(), mItemList holds just the place, so position 0 past the headers opens LocationDetailActivity with location_position 0. A later call to setShownTypes(null) refills mItemList with both items from mLastResponse without touching the network. Now take a response holding only journals while the filter is LOCATION alone. Today it shows the journals. With the filter, shown.size() is 0, so the no-content tip appears and the list is hidden.

A test should pin several things down. The one-argument factory puts no type key in the arguments and shows every item. The two-argument factory with a single type keeps only matching items in mItemList, in their original order. An empty array behaves like null. A response filtered down to nothing shows the no-content tip. setShownTypes re-applies the filter to the stored response without a new request. Recreating the fragment after setShownTypes restores the same filter from the arguments.

@@ -53,6 +53,12 @@
      */
     public static final String PLAN_ID = tag + "_plan_id";
 
+    /**
+     * Argument key for the recommendation types to show, as FavoriteType values. A missing, null
+     * or empty array means every type is shown.
+     */
+    public static final String SHOWN_TYPES = tag + "_shown_types";
+
     private StickyListHeadersListView mListView;
     private TextView mNoContentTip;
     private FavouriteAllAdapter mRecommendAdapter;
@@ -65,6 +71,15 @@
     private TextView mNetErrorTipTv;
     private ProgressBar mProgressBar;
     private int mPlanId;
+    /**
+     * Types kept from each response; null or empty keeps all of them.
+     */
+    private int[] mShownTypes;
+    /**
+     * Last response handed to notifyDataChange, kept so that a new type filter can be applied
+     * without another request.
+     */
+    private List<DiscoveryItemVO> mLastResponse;
 
     public static LocationListRecommendFragment newInstance(int planId) {
         LocationListRecommendFragment fragment = new LocationListRecommendFragment();
@@ -74,11 +89,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but shows only recommendations whose type is one of the given
+     * FavoriteType values. A null or empty array shows every type.
+     */
+    public static LocationListRecommendFragment newInstance(int planId, int[] shownTypes) {
+        LocationListRecommendFragment fragment = newInstance(planId);
+        if (shownTypes != null) {
+            fragment.getArguments().putIntArray(SHOWN_TYPES, shownTypes.clone());
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments().containsKey(PLAN_ID)) {
             mPlanId = getArguments().getInt(PLAN_ID);
+        }
+        if (getArguments().containsKey(SHOWN_TYPES)) {
+            mShownTypes = getArguments().getIntArray(SHOWN_TYPES);
         }
         // Falls back to the saved-state id only when the arguments gave 0.
         if (mPlanId == 0 && savedInstanceState != null && savedInstanceState.containsKey(PLAN_ID)) {
@@ -135,8 +165,8 @@
                 public void onSuccess(int statusCode, List<DiscoveryItemVO> response) {
                     mProgressBar.setVisibility(View.GONE);
                     mNetErrorTipTv.setVisibility(View.GONE);
-                    // On success, the results go through notifyDataChange, which handles both an
-                    // empty and a null response.
+                    // On success, the results go through notifyDataChange, which keeps only the
+                    // chosen types and handles both an empty and a null response.
                     notifyDataChange(response);
                 }
 
@@ -161,24 +191,72 @@
     }
 
     public void notifyDataChange(List<DiscoveryItemVO> data) {
-        // Skips everything when the view has not been created. The null check guards only
+        // Kept even without a view, so that setShownTypes can re-apply a filter later.
+        mLastResponse = data;
+        // Skips the rest when the view has not been created. The null check guards only
         // mNoContentTip, not the list or the adapter.
         if (mNoContentTip != null) {
-            if (data != null && data.size() != 0) {
+            List<DiscoveryItemVO> shown = filterByShownTypes(data);
+            if (shown.size() != 0) {
                 mNoContentTip.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 mItemList.clear();
                 // DiscoveryItemVO elements fit in the IFindItemVO list, so they are stored as that
                 // interface.
-                mItemList.addAll(data);
+                mItemList.addAll(shown);
                 mRecommendAdapter.notifyDataSetChanged();
             } else {
-                // An empty or null result hides the list but leaves the earlier items in
-                // mItemList.
+                // An empty or null result, or one whose items are all filtered out, hides the
+                // list but leaves the earlier items in mItemList.
                 mNoContentTip.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Changes which recommendation types are shown, as FavoriteType values; null or empty shows
+     * every type. The choice is written to the arguments so it survives recreation, and the last
+     * response is shown again under it without a new request.
+     */
+    public void setShownTypes(int[] types) {
+        mShownTypes = types == null ? null : types.clone();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (mShownTypes == null) {
+                arguments.remove(SHOWN_TYPES);
+            } else {
+                arguments.putIntArray(SHOWN_TYPES, mShownTypes);
+            }
+        }
+        if (mLastResponse != null) {
+            notifyDataChange(mLastResponse);
+        }
+    }
+
+    private List<DiscoveryItemVO> filterByShownTypes(List<DiscoveryItemVO> data) {
+        List<DiscoveryItemVO> shown = new ArrayList<>();
+        if (data == null) {
+            return shown;
+        }
+        for (DiscoveryItemVO item : data) {
+            if (isTypeShown(item.getType())) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isTypeShown(int type) {
+        if (mShownTypes == null || mShownTypes.length == 0) {
+            return true;
+        }
+        for (int shownType : mShownTypes) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
